HumanityFaceManager mixes up its different checks when an app switches between typeCheck values. Finishing an event in one check can drop an unfinished event of the two-event check, so repeating that check asks for too little. Repeating a check can also ask for the event that another check used last, and running the two-event check disturbs the one-event check's cycle through all four types. Each typeCheck value should remember only its own progress, its own repeat event and its own cycle. Behaviour within a single typeCheck value, and the public methods, must stay as they are.

The manager holds one active queue, faceEventList, and a second list, tempFaceEventList, which mirrors the pair built by the first typeCheck branch. Next to them sit one lastEvent for repeat mode and one pool, faceEventListPrepare. All three typeCheck branches of settingFaceEvent work on these shared fields, and nothing records which branch filled the queue. As long as an app stays with one typeCheck value, the fields agree with each other. Once it switches, they do not.

The first fault is in eventTick. Whenever the head event completes, it also removes the head of tempFaceEventList if that list has anything in it, whichever check is running. Suppose the first branch picks turn right and then smile, so both lists hold types 0 and 2, and the user completes neither. The app then runs the default blink check, and the blink succeeds. eventTick removes the blink from faceEventList, but it also removes type 0 from tempFaceEventList.

When the app now repeats the first check, settingFaceEvent finds one entry in tempFaceEventList and restores only the smile. The turn right is gone although nobody performed it. With separate state, the blink is removed from the blink check's own queue, the pair's queue still holds types 0 and 2, and the repeat asks for the turn right followed by the smile.

The second fault is lastEvent. Both the first and the second branch write it, and both read it back in repeat mode. If the second branch asks for type 1, and a pair ending in type 2 then runs, a repeat of the second branch asks for a smile instead of the turn left it asked for before. Under the new code that repeat asks for type 1, because each check keeps its own last event.

The third fault is the pool. The second branch draws from faceEventListPrepare and refills it only when it is empty, so that four draws cover all four types. The first branch, however, calls randomMainFixEventList, which clears the same list and fills it with types 3, 2, 1 and 0. Say the second branch has just drawn type 2 and still has 1, 0 and 3 waiting. After one pair check, its next draws are 3 and then 2 again, before 1 and 0 have had a turn.

All three faults have the same cause: state that belongs to one check lives in fields that every check touches. I could patch each place separately, for instance by guarding the tempFaceEventList removal with a flag for the current branch, splitting lastEvent in two and giving the pair its own list. That would work, but the manager would then carry twice as many loosely related fields, and the next change to a branch could easily forget one of them.

Instead, I give each typeCheck branch its own FaceEventSequence, which holds a queue and the event that a repeat falls back to. The manager keeps three of these, pairSequence, singleSequence and blinkSequence, and activeSequence says which one the callbacks work on. The queue itself then survives a switch to another check, so the mirrored copy in tempFaceEventList has no purpose left, and the removal that caused the first fault disappears with it.

Repeat mode becomes one rule for all checks: keep the queue if something in it is unfinished, otherwise put the last event back. For the first branch, this is what the present code does with tempFaceEventList and lastEvent. For the second branch, the queue only ever holds its one event, so keeping it and restoring lastEvent give the same result. The default branch always asks for a blink, and its last event is always a blink. A repeat before any start also asks for a blink, because each sequence begins with FaceEvent(3, 1) as its fallback, just as lastEvent does today.

One consequence is visible to callers and intended. If an app repeats the second check without ever having started it, but has run a pair before, it gets the pair's final event today. It will get a blink instead, the same as on a fresh manager. I think that is right, since the second check has nothing of its own to repeat at that point.

The choice of the pair keeps its odds. Today position 0 to 3 indexes the fixed list, so each type is first with equal chance. Blink is followed by smile, smile by blink, and a turn by either one at random. In drawPairEvents I draw the type number from 0 to 3 directly: a first type of 3 gives 2 as the second, 2 gives 3, and 0 or 1 gives a random choice from 2 and 3. The fixed list is then unnecessary, and the pool belongs to the second check alone.

The detector callbacks need to change too, because every one of them reads faceEventList directly. Each repeats the same steps: check that the queue is not empty, take its head, compare event_type, call eventTick. I move these steps into onEventDetected, which takes its head from getCurrentFaceEvent, and each callback passes only its type number. The numbers stay the same: 3 for eyeBlink, 4 for faceCenter, 6 for faceNode, 5 for onFaceInsideFrame, and 2, 1 and 0 for smiled, turnLeft and turnRight. FaceGraphic calls smiled and GraphicFaceTracker calls onDetect and onDetect2Face, and those calls keep working as they are.

In eventTick, an event that needs more detections still stays at the head with its event_time lowered. Writing it back to index 0 is unnecessary, because the callback already holds the same object that sits in the queue. The step after that, which reports the next head or handles the finished sequence, keeps its order and only reads the head from the active sequence. In settingFaceEvent, the two strings compared with typeCheck stay exactly as they are, and any other value still leads to the blink check.

Switching must not clear the queue of the check being left, since that queue is exactly what a later repeat needs. Only a fresh start of the same check clears it. Before the first settingFaceEvent call, activeSequence is the blink sequence with an empty queue, so getCurrentFaceEvent returns null and the detector callbacks do nothing, as they do now. The opening comment of the file names faceEventList as the list being filled, so it needs new wording as well.

A test should pin down the switches, with the pair's first event read through getCurrentFaceEvent. Start a pair, complete a default blink check in between, repeat the pair, and expect both events in order. Start the second check, run a whole pair, repeat the second check, and expect its own event. Make four non-repeat draws of the second check with a pair check between them, and expect four different types. Finally, within one typeCheck value, a repeat after one finished event of a pair should still ask for just the second, and a repeat after both should ask for the second once more.

@@ -1,6 +1,7 @@
 /*
- * Runs a liveness check as a queue of face events. settingFaceEvent fills faceEventList from the
- * typeCheck value and the isRepeat flag. Each detector callback advances the queue only when the
+ * Runs a liveness check as a queue of face events. settingFaceEvent picks the queue that belongs to
+ * the typeCheck value and starts it or, with isRepeat, resumes it; no queue touches the state of
+ * another. Each detector callback advances the active queue only when the
  * head event has its event_type. eventTick then lowers or removes the head and reports either the
  * new head or, once the queue empties, a success event to the listener. Separately,
  * faceCenterStatus, faceSizeStatus and onDetect set three flags that are combined into
@@ -31,15 +32,12 @@
      */
     private val faceEventListPrepare = mutableListOf<FaceEvent>()
     /**
-     * Active queue; index 0 is the event being checked and the only one the detector callbacks
-     * compare against.
-     */
-    private val faceEventList = mutableListOf<FaceEvent>()
-    /**
-     * Copy of the pair built by the first typeCheck branch; eventTick drops its head as each event
-     * completes, so a repeat call restores only the unfinished events.
-     */
-    private val tempFaceEventList = mutableListOf<FaceEvent>()
+     * One sequence per typeCheck branch. Each keeps its own unfinished events and its own repeat
+     * fallback, so running one check never changes what another check has to repeat.
+     */
+    private val pairSequence = FaceEventSequence { drawPairEvents() }
+    private val singleSequence = FaceEventSequence { drawSingleEvent() }
+    private val blinkSequence = FaceEventSequence { listOf(FaceEvent(3, 1)) }
 
     private var mOnEventListener: OnFaceEventListener? = null
 
@@ -48,23 +46,22 @@
     private var isDetectStatus = false
 
     /**
-     * Event that repeat mode falls back to; starts as FaceEvent(3, 1), the same value the default
-     * branch uses for its blink-only check.
-     */
-    private var lastEvent: FaceEvent = FaceEvent(3, 1)
+     * Sequence chosen by the last settingFaceEvent call; its head is the only event the detector
+     * callbacks compare against. It is empty until settingFaceEvent has run.
+     */
+    private var activeSequence = blinkSequence
 
     private fun eventTick(mFaceEvent: FaceEvent) {
         // An event needing several detections stays at the head with its count lowered, e.g.
         // event_time 2 becomes 1 and one more matching callback removes it.
         if (mFaceEvent.event_time > 1) {
             mFaceEvent.event_time--
-            faceEventList[0] = mFaceEvent
         } else {
-            if (tempFaceEventList.size > 0) tempFaceEventList.removeAt(0)
-            faceEventList.removeAt(0)
-        }
-        if (faceEventList.size > 0) {
-            mOnEventListener?.onFaceEventChecked(faceEventList[0])
+            activeSequence.finishCurrent()
+        }
+        val mNextEvent = getCurrentFaceEvent()
+        if (mNextEvent != null) {
+            mOnEventListener?.onFaceEventChecked(mNextEvent)
         } else {//action finish
             // Queue empty: a fresh event marked not checking and successful tells the listener the
             // whole sequence passed; isTwoFace is set only when the last event had event_type 3.
@@ -116,16 +113,40 @@
     }
 
     /**
-     * Same four events in fixed order (index 0 is type 3, 1 is type 2, 2 is type 1, 3 is type 0);
-     * settingFaceEvent depends on these positions.
-     */
-    private fun randomMainFixEventList() {
-        faceEventListPrepare.clear()
-
-        faceEventListPrepare.add(FaceEvent(3, 1))
-        faceEventListPrepare.add(FaceEvent(2, 1))
-        faceEventListPrepare.add(FaceEvent(1, 1))
-        faceEventListPrepare.add(FaceEvent(0, 1))
+     * Two events for the first typeCheck branch. The second is always blink or smile: blink pairs
+     * with smile, smile pairs with blink, and a turn pairs with a random one of the two, e.g. turn
+     * right, then smile.
+     */
+    private fun drawPairEvents(): List<FaceEvent> {
+        val firstType = (0..3).random()
+        val secondType = when (firstType) {
+            3 -> 2
+            2 -> 3
+            else -> (2..3).random()
+        }
+        return listOf(FaceEvent(firstType, 1), FaceEvent(secondType, 1))
+    }
+
+    /**
+     * One event for the second typeCheck branch. The pool is refilled only when exhausted, so later
+     * calls keep drawing from the same shuffled order.
+     */
+    private fun drawSingleEvent(): List<FaceEvent> {
+        if (faceEventListPrepare.size <= 0) {
+            randomMainEventList()
+        }
+        return listOf(faceEventListPrepare.removeAt(0))
+    }
+
+    /**
+     * Ticks the head event when it has the detected type; any other detection is ignored, and so is
+     * one that arrives while the queue is empty.
+     */
+    private fun onEventDetected(eventType: Int) {
+        val mFaceEvent = getCurrentFaceEvent() ?: return
+        if (mFaceEvent.event_type == eventType) {
+            eventTick(mFaceEvent)
+        }
     }
 
     /**
@@ -133,12 +154,7 @@
      * and the other callbacks follow the same rule for their own types.
      */
     override fun eyeBlink() {
-        if (faceEventList.size > 0) {
-            val mFaceEvent = faceEventList[0]
-            if (mFaceEvent.event_type == 3) {
-                eventTick(mFaceEvent)
-            }
-        }
+        onEventDetected(3)
     }
 
     override fun faceAdd() {
@@ -146,12 +162,7 @@
     }
 
     override fun faceCenter() {
-        if (faceEventList.size > 0) {
-            val mFaceEvent = faceEventList[0]
-            if (mFaceEvent.event_type == 4) {
-                eventTick(mFaceEvent)
-            }
-        }
+        onEventDetected(4)
     }
 
     override fun faceCenterStatus(status: Boolean) {
@@ -168,12 +179,7 @@
     }
 
     override fun faceNode() {
-        if (faceEventList.size > 0) {
-            val mFaceEvent = faceEventList[0]
-            if (mFaceEvent.event_type == 6) {
-                eventTick(mFaceEvent)
-            }
-        }
+        onEventDetected(6)
     }
 
     override fun faceNotActive() {
@@ -193,7 +199,7 @@
      * Null once the sequence has finished or before settingFaceEvent has filled the queue.
      */
     fun getCurrentFaceEvent(): FaceEvent? {
-        return if (faceEventList.size > 0) faceEventList[0] else null
+        return activeSequence.current()
     }
 
     override fun onDetect(status: Boolean) {
@@ -206,12 +212,7 @@
     }
 
     override fun onFaceInsideFrame() {
-        if (faceEventList.size > 0) {
-            val mFaceEvent = faceEventList[0]
-            if (mFaceEvent.event_type == 5) {
-                eventTick(mFaceEvent)
-            }
-        }
+        onEventDetected(5)
     }
 
     fun removeOnEventListener() {
@@ -236,88 +237,56 @@
         isRepeat: Boolean = false,
         typeCheck: String
     ) {
-        faceEventList.clear()
-        if (typeCheck == NativeStringDecoder.decode("H0R")) {
-            // Repeat restores the unfinished part of the last pair, or lastEvent when the pair was
-            // fully used.
-            if (isRepeat) {
-                if (tempFaceEventList.size != 0) {
-                    faceEventList.addAll(tempFaceEventList)
-                } else {
-                    faceEventList.add(lastEvent)
-                }
-            } else {
-                randomMainFixEventList()
-                // The second event is always blink or smile: position 0 (blink) pairs with smile,
-                // 1 (smile) pairs with blink, and 2 or 3 (a turn) pairs with a random one of the
-                // two, e.g. position 3 and position2 1 gives turn right, then smile.
-                val position = (0..3).random()
-                faceEventList.add(faceEventListPrepare[position])
-                when (position) {
-                    0 -> {
-                        faceEventList.add(faceEventListPrepare[1])
-                    }
-                    1 -> {
-                        faceEventList.add(faceEventListPrepare[0])
-                    }
-                    else -> {
-                        val position2 = (0..1).random()
-                        faceEventList.add(faceEventListPrepare[position2])
-                    }
-                }
-                // The second event becomes the repeat fallback once tempFaceEventList has been
-                // emptied.
-                lastEvent = faceEventList.get(faceEventList.size - 1)
-                tempFaceEventList.clear()
-                tempFaceEventList.addAll(faceEventList)
-            }
-            //random check evemt
-        } else if (typeCheck == NativeStringDecoder.decode("H0Z")) {
-            if (isRepeat) {
-                //repeat event (active event)
-                faceEventList.add(lastEvent)
-            } else {
-                // The pool is refilled only when exhausted, so later calls keep drawing from the
-                // same shuffled order.
-                if (faceEventListPrepare.size <= 0) {
-                    randomMainEventList()
-                }
-                // The drawn event is removed from the pool and kept as lastEvent, so a repeat call
-                // asks for the same single event again.
-                lastEvent = faceEventListPrepare[0]
-                faceEventList.add(faceEventListPrepare[0])
-                faceEventListPrepare.removeAt(0)
-            }
+        activeSequence = when (typeCheck) {
+            NativeStringDecoder.decode("H0R") -> pairSequence
+            NativeStringDecoder.decode("H0Z") -> singleSequence
+            //default (blink only)
+            else -> blinkSequence
+        }
+        // The sequence being left keeps its queue, so a later repeat of that check can resume it.
+        if (isRepeat) {
+            activeSequence.repeat()
         } else {
-            //default (blink only)
-            faceEventList.add(FaceEvent(3, 1))
+            activeSequence.start()
         }
     }
 
     override fun smiled() {
-        if (faceEventList.size > 0) {
-            val mFaceEvent = faceEventList[0]
-            if (mFaceEvent.event_type == 2) {
-                eventTick(mFaceEvent)
-            }
-        }
+        onEventDetected(2)
     }
 
     override fun turnLeft() {
-        if (faceEventList.size > 0) {
-            val mFaceEvent = faceEventList[0]
-            if (mFaceEvent.event_type == 1) {
-                eventTick(mFaceEvent)
-            }
-        }
+        onEventDetected(1)
     }
 
     override fun turnRight() {
-        if (faceEventList.size > 0) {
-            val mFaceEvent = faceEventList[0]
-            if (mFaceEvent.event_type == 0) {
-                eventTick(mFaceEvent)
-            }
+        onEventDetected(0)
+    }
+
+    /**
+     * Queue of one check together with the event that a repeat falls back to; index 0 of events is
+     * the one being checked.
+     */
+    private class FaceEventSequence(private val drawEvents: () -> List<FaceEvent>) {
+        private val events = mutableListOf<FaceEvent>()
+        // Starts as blink, so a repeat before the first start asks for a blink.
+        private var lastEvent = FaceEvent(3, 1)
+
+        fun current(): FaceEvent? = events.firstOrNull()
+
+        fun finishCurrent() {
+            events.removeAt(0)
+        }
+
+        // An unfinished queue is kept as it is; a finished one gets only its final event again.
+        fun repeat() {
+            if (events.size <= 0) events.add(lastEvent)
+        }
+
+        fun start() {
+            events.clear()
+            events.addAll(drawEvents())
+            lastEvent = events[events.size - 1]
         }
     }
 }
